The screen dispatch for this activity is hard to follow and easy to get wrong. Every DZYW index from 8 to 15 repeats the same nine-line block to show the same placeholder screen. Every non-DZYW "coming soon" index repeats the same toast. Each copy carries dead statements along with it. Changing the placeholder label, the toast text or the range means touching a dozen places, and one copy can silently drift from the others. Rework the dispatch so each distinct outcome is written once. Every index and name must keep opening exactly what it opens today.

Today the selection method has two branches keyed on the name. For DZYW, position 2 builds a bundle with the DZYW account and type gzdAssign and places a WorkSheetFragment. Position 0 does the same with type assign and a ProtectFragment. Positions 8 through 15 each have their own if block, and all eight blocks are identical. Each one calls getSupportFragmentManager() and throws the result away. It creates a Bundle that is never used. It declares a local Fragment named f holding BlankFragment.newInstance with the label 集团电子运维. It then assigns fm and t, replaces R.id.content and commits. For any other name, positions 0 and 8 through 14 each get their own block that shows the same coming-soon toast. Position 15 checks the RB001 permission and either shows a no-permission toast or starts OpenReportActivity and finishes.

The behaviour is fine. The cost is in the shape. Roughly a hundred lines express three distinct outcomes. The only thing that varies between the copies is the number in the if condition. The dead statements add noise. The local f also shadows the activity's SearchFragment field named f, which makes a reader stop and check which one is meant. If someone later changes the placeholder label or the toast wording, they must find and edit eight copies. Nothing in the compiler would notice if one copy were missed.

My plan is to express each outcome exactly once. For DZYW, the eight placeholder blocks collapse into one range check, position >= 8 && position <= 15, which calls a small helper that shows a BlankFragment with the given label. For the other branch, the eight toast blocks collapse into one condition, position == 0 || (position >= 8 && position <= 14), which shows the coming-soon text once. The bounds are inclusive on both ends, matching the first and last numbers that appear in the current blocks: 8 and 15 on the DZYW side, 0 plus 8 to 14 on the other. Position 15 on the non-DZYW side keeps its own block, because it does something different.

I also want the two direct placements, position 2 and position 0 on the DZYW side, to go through one helper. Each currently spells out getSupportFragmentManager().beginTransaction().replace(R.id.content, ...).commit() on one long line. A replaceContent(Fragment) helper does exactly that chain and nothing more. The bundles those two positions build stay exactly as they are, with the same userId and type keys and the same values.

One subtlety decides how many helpers I need. The placeholder blocks assign fm and t before committing. The two direct placements do not touch those fields. t is declared in this class. fm is probably inherited from the base activity, and the base class or something else may read it. I could fold everything into one helper that always assigns fm and t. That would make positions 0 and 2 start setting fields they never set before, which is an observable difference I do not want to introduce in a cleanup. So the placeholder gets its own helper, showBlankFragment(String). It keeps the fm and t assignments exactly as the copies do. replaceContent stays transaction-only. The unused Bundle and the discarded getSupportFragmentManager() call simply disappear, because neither had any effect.

The toasts get a third helper, showShortToast(String), which wraps Toast.makeText with mContext and LENGTH_SHORT. The coming-soon message now appears once, inside the merged condition. The no-permission message in the position 15 branch also goes through the same helper, so both toasts in this method are produced the same way. The text of both messages stays character for character the same, and so do the duration and the context.

I considered a switch statement on position instead of range checks. A switch would still need eight case labels for the placeholder range and nine for the toast range. The result is less repetitive than today but still lists numbers one by one, and the range is the actual rule. I also considered a lookup table from position to action. For three outcomes per branch that is more machinery than the code deserves, and it would scatter the DZYW bundles away from their conditions.

Because position is an Integer, every comparison unboxes it. Integer.valueOf never returns null, and a bad index string already throws in onCreate before this method is reached, so the range checks add no new null risk. Nothing about how onCreate parses the extras changes.

Concrete examples help me confirm nothing moves. With index "11" and name DZYW, today the position 11 block matches and places BlankFragment.newInstance("集团电子运维"), with fm and t assigned. After the rework, 11 falls inside 8..15, showBlankFragment receives the same label, and fm and t are assigned the same way. With index "12" and name "KTJH", today the position 12 toast block fires with 程序猿正在火热开发中，不日上线，敬请期待！. After the rework, 12 lies within 8..14, so the same text is shown with LENGTH_SHORT.

The edge positions deserve attention. Index "15" with name KTJH must not hit the coming-soon toast. Today there is no coming-soon toast block for 15, and the upper bound of 14 in the new condition keeps it that way. It still reaches the RB001 check and either toasts the no-permission message or starts OpenReportActivity and finishes. Index "15" with DZYW still gets the placeholder. Index "5" with either name matches nothing today and nothing afterwards. The same goes for "16" and for negative numbers: none of the existing conditions covers them, and the new ones do not either. I will widen the comment at the top of the method to say that positions below 0 also do nothing, since that has always been the case.

The class header comment says indexes 8 to 15 open BlankFragment for DZYW and that indexes 0 or 8 to 14 show a toast otherwise. Both statements remain true, so that comment needs no change. I will reword the comment above the placeholder range so it describes the single check rather than "all do the same thing". The comment about position 0's checks being mutually exclusive stays accurate: the range checks for DZYW do not include 0 or 2.

The import of android.support.v4.app.Fragment stays in use through the replaceContent parameter type. The Bundle, Toast and BlankFragment imports are still used too, so no import changes are needed. The callers are two fragments that start this activity with setClass and extras. They see nothing different, because the extras are read the same way and the same screens result.

A test should drive the activity with each index from 0 through 16 under both DZYW and a non-DZYW name. For DZYW, it should assert that 0 shows a ProtectFragment, 2 a WorkSheetFragment, and 8 through 15 a BlankFragment in R.id.content, with nothing placed otherwise. For the other name, it should assert the coming-soon toast for 0 and 8 through 14, no toast for 1 to 7 or 16, and the permission behaviour at 15 with and without RB001 in the user's codes.

@@ -156,88 +156,19 @@
 	// 根据点击动态切换fragment
 	private void changeSelectFragment(Integer position,String name) {
 		// Positions handled by neither branch (1 and 3 to 7 for DZYW, 1 to 7 otherwise, and
-		// anything above 15) do nothing, so no fragment is placed.
+		// anything below 0 or above 15) do nothing, so no fragment is placed.
 		if("DZYW".equals(name)){
 			// Shows the work-sheet list for the DZYW account with type gzdAssign.
 			if (position == 2) {
 				Bundle bundle = new Bundle();
 				bundle.putString("userId", dzywUser);
 				bundle.putString("type", "gzdAssign");
-				getSupportFragmentManager().beginTransaction().replace(R.id.content, WorkSheetFragment.newInstance(bundle)).commit();
-			}
-			// Positions 8 through 15 all do the same thing: they replace the content with
-			// BlankFragment.newInstance given the same label.
-			if (position == 8) {
-				getSupportFragmentManager();
-				Bundle bundle = new Bundle();
-				Fragment f = BlankFragment.newInstance("集团电子运维");
-				fm = getSupportFragmentManager();
-				t = fm.beginTransaction();
-				t.replace(R.id.content, f);
-				t.commit();
-			}
-			if (position == 9) {
-				getSupportFragmentManager();
-				Bundle bundle = new Bundle();
-				Fragment f = BlankFragment.newInstance("集团电子运维");
-				fm = getSupportFragmentManager();
-				t = fm.beginTransaction();
-				t.replace(R.id.content, f);
-				t.commit();
-			}
-			if (position == 10) {
-				getSupportFragmentManager();
-				Bundle bundle = new Bundle();
-				Fragment f = BlankFragment.newInstance("集团电子运维");
-				fm = getSupportFragmentManager();
-				t = fm.beginTransaction();
-				t.replace(R.id.content, f);
-				t.commit();
-			}
-			if (position == 11) {
-				getSupportFragmentManager();
-				Bundle bundle = new Bundle();
-				Fragment f = BlankFragment.newInstance("集团电子运维");
-				fm = getSupportFragmentManager();
-				t = fm.beginTransaction();
-				t.replace(R.id.content, f);
-				t.commit();
-			}
-			if (position == 12) {
-				getSupportFragmentManager();
-				Bundle bundle = new Bundle();
-				Fragment f = BlankFragment.newInstance("集团电子运维");
-				fm = getSupportFragmentManager();
-				t = fm.beginTransaction();
-				t.replace(R.id.content, f);
-				t.commit();
-			}
-			if (position == 13) {
-				getSupportFragmentManager();
-				Bundle bundle = new Bundle();
-				Fragment f = BlankFragment.newInstance("集团电子运维");
-				fm = getSupportFragmentManager();
-				t = fm.beginTransaction();
-				t.replace(R.id.content, f);
-				t.commit();
-			}
-			if (position == 14) {
-				getSupportFragmentManager();
-				Bundle bundle = new Bundle();
-				Fragment f = BlankFragment.newInstance("集团电子运维");
-				fm = getSupportFragmentManager();
-				t = fm.beginTransaction();
-				t.replace(R.id.content, f);
-				t.commit();
-			}
-			if (position == 15) {
-				getSupportFragmentManager();
-				Bundle bundle = new Bundle();
-				Fragment f = BlankFragment.newInstance("集团电子运维");
-				fm = getSupportFragmentManager();
-				t = fm.beginTransaction();
-				t.replace(R.id.content, f);
-				t.commit();
+				replaceContent(WorkSheetFragment.newInstance(bundle));
+			}
+			// Positions 8 through 15 inclusive share one placeholder: BlankFragment with the
+			// same label.
+			if (position >= 8 && position <= 15) {
+				showBlankFragment("集团电子运维");
 			}
 			// Position 0 opens ProtectFragment for the DZYW account with type assign; the checks
 			// are mutually exclusive, so their order does not matter.
@@ -245,50 +176,19 @@
 				Bundle bundle = new Bundle();
 				bundle.putString("userId", dzywUser);
 				bundle.putString("type", "assign");
-				getSupportFragmentManager().beginTransaction().replace(R.id.content, ProtectFragment.newInstance(bundle)).commit();
+				replaceContent(ProtectFragment.newInstance(bundle));
 			}
 		}else{
 		// Positions 0 and 8 to 14 only show a coming-soon toast and leave this activity open.
-		if (position == 0) {
-			Toast.makeText(mContext, "程序猿正在火热开发中，不日上线，敬请期待！",
-					Toast.LENGTH_SHORT).show();
-		}
-		if (position == 8) {
-			Toast.makeText(mContext, "程序猿正在火热开发中，不日上线，敬请期待！",
-					Toast.LENGTH_SHORT).show();
-		}
-		if (position == 9) {
-			Toast.makeText(mContext, "程序猿正在火热开发中，不日上线，敬请期待！",
-					Toast.LENGTH_SHORT).show();
-		}
-		if (position == 10) {
-			Toast.makeText(mContext, "程序猿正在火热开发中，不日上线，敬请期待！",
-					Toast.LENGTH_SHORT).show();
-		}
-		
-		if (position == 11) {
-			Toast.makeText(mContext, "程序猿正在火热开发中，不日上线，敬请期待！",
-					Toast.LENGTH_SHORT).show();
-		}
-		if (position == 12) {
-			Toast.makeText(mContext, "程序猿正在火热开发中，不日上线，敬请期待！",
-					Toast.LENGTH_SHORT).show();
-		}
-		if (position == 13) {
-			Toast.makeText(mContext, "程序猿正在火热开发中，不日上线，敬请期待！",
-					Toast.LENGTH_SHORT).show();
-		}
-		if (position == 14) {
-			Toast.makeText(mContext, "程序猿正在火热开发中，不日上线，敬请期待！",
-					Toast.LENGTH_SHORT).show();
+		if (position == 0 || (position >= 8 && position <= 14)) {
+			showShortToast("程序猿正在火热开发中，不日上线，敬请期待！");
 		}
 		
 		if (position == 15) {
 			// Position 15 requires the RB001 permission code; without it, a no-permission toast is
 			// shown.
 			if(!listPr.containsKey("RB001")){
-				Toast.makeText(mContext, "对不起，您没有此模块的权限，请联系管理员配置！",
-						Toast.LENGTH_SHORT).show();
+				showShortToast("对不起，您没有此模块的权限，请联系管理员配置！");
 			}else{
 				// Passes the ktjh account, its password and report number RB001 to
 				// OpenReportActivity. This activity then finishes, so going back skips it.
@@ -304,6 +204,25 @@
 	}
 	}
 
+	// Places the given fragment in the content frame and commits at once.
+	private void replaceContent(Fragment fragment) {
+		getSupportFragmentManager().beginTransaction().replace(R.id.content, fragment).commit();
+	}
+
+	// Places a BlankFragment with the given label in the content frame, assigning fm and t the
+	// way the placeholder screens always have.
+	private void showBlankFragment(String label) {
+		fm = getSupportFragmentManager();
+		t = fm.beginTransaction();
+		t.replace(R.id.content, BlankFragment.newInstance(label));
+		t.commit();
+	}
+
+	// Shows a short toast in this activity's context.
+	private void showShortToast(String message) {
+		Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
